Loading stations is all or nothing: if one dock group arrives without availability info, the conversion throws and no station is returned. Such an entry should be skipped, as one without a coordinate already is, and the rest kept.

A station's enabled flag, state and availability are also replaced one after another, so a reader on another thread can combine values from two different answers. It should be possible to read all three from the same answer, and to tell without an exception that a station has none yet. Existing reads on a station must keep working as today.

The most visible problem is in the private from(). It builds the Station and then, inside apply, calls StationAvailability.from(dockGroup.availabilityInfo!!). The generated type allows availabilityInfo to be null, and the double bang turns that null into a NullPointerException. The exception does not stay with the one entry, because from() converts the dock groups in one pass and nothing in these lines catches it.

The same function already has an answer for incomplete entries. A missing coord, lat or lng makes it return null, and the header comment describes that as skipping the entry. Availability info deserves the same treatment, since a station without it cannot say how many vehicles or locks it has.

Take two dock groups with full coordinates, where "a" has availability info and "b" has null. Today "a" is converted, "b" throws, and the caller gets no list at all. With an early return for a null availabilityInfo, "b" gives null and the caller gets a list containing only "a".

I consider keeping "b" in the list without availability, but that only moves the failure. The station list and the map marker ask every station hasInfiniteParkingSpace(), and availableLocks when that is false, and those reads need an availability to work from. Inventing zeros would avoid the exception, but it would tell riders that a station is empty when the truth is that nobody knows. Skipping is the honest result and follows the existing rule.

The second problem is how the mutable parts are stored. isEnabled, state and availability are three separate properties, and update() assigns them in that order. Suppose a station holds true, state S1 and availability A1, and an update carries false, S2 and A2. A reader on another thread that runs between the second and third assignments sees false, S2 and A1, a combination that the backend never sent. None of the three is volatile either, so the other thread has no guarantee about when it sees each write. The station data is delivered through Observable, so reads on a different thread are probable, although which schedulers are used still has to be checked.

The cause is that one answer is spread over three fields, so I want one field that holds one immutable object. A nested LiveStatus class carries the three values, and a volatile liveStatus property points to the latest instance. update() builds a complete LiveStatus and then publishes it with a single assignment. In the example above, a reader that fetches liveStatus once gets either true, S1, A1 or false, S2, A2, and never a mixture.

Putting a lock around update() would be the other obvious route. It would protect the writes, but a reader that asks for state and then availability takes the lock twice, and an update can still land in between. Such a reader needs something it can hold on to, which is exactly what an immutable object gives. For the same reason liveStatus has to be readable from outside, with only its setter private. The individual properties still read the field anew each time, so the comment must say that a caller who needs several parts should fetch liveStatus once and keep it.

StationUpdate carries the same three values, so storing it directly is tempting. However, from() starts from a DockGroup and would then have to construct a StationUpdate, and that type may well hold more than these three values. A small class owned by Station keeps the two sources independent and states precisely what belongs together.

The existing properties must not change for their users. isEnabled becomes a computed property that falls back to false when there is no live status, which matches its present initial value. state and availability keep their non-null types. Their setters are private today, so turning them from var into val takes nothing away from code outside the class.

Reading state or availability too early needs some care. As lateinit properties they throw UninitializedPropertyAccessException, and code that constructs a Station directly, as the trip summary does, starts out in that condition. A private helper, requireLiveStatus, throws the same exception type with the same wording that Kotlin uses for a lateinit property, including the property name. For a freshly constructed station, isEnabled therefore still gives false and state still throws. What is new is that liveStatus gives null, so a caller can find out beforehand without catching anything.

In the private from(), I do the availability check after the coordinate check and before the constructor call, so a rejected entry never becomes a half-filled Station. The apply block then sets liveStatus once, with the flag, the state and the availability evaluated in the same order as now. The public constructor keeps its parameters. The header comment has to change as well, because it describes separately mutable parts and names only the missing coordinate as a reason to skip an entry.

A test should convert data in which one dock group lacks availability info and check that the others come back in order. Another should construct a Station directly and check that liveStatus is null, isEnabled is false, and both state and availability throw UninitializedPropertyAccessException. A third should keep the liveStatus from before an update() call, then check that the kept object still has the old three values while the station returns the new ones. That last case pins down the guarantee without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
- * Models a dock-group station with a fixed identity, location and fences, plus a mutable enabled
- * flag, state and availability. The companion's from() turns a DockGroupsQuery result into
- * stations, skips entries without a full coordinate, and fills the mutable parts at once. update()
- * later replaces those parts from a StationUpdate. Equality and hashing use remoteId alone, so a
- * refreshed station still matches its older copy in sets and maps.
+ * Models a dock-group station with a fixed identity, location and fences, plus a live status that
+ * holds the enabled flag, state and availability. The live status is immutable and is always
+ * replaced as a whole, so its three parts belong to the same backend answer. The companion's from()
+ * turns a DockGroupsQuery result into stations, each with a live status, and skips entries without
+ * a full coordinate or without availability info. update() later replaces the live status from a
+ * StationUpdate. Equality and hashing use remoteId alone, so a refreshed station still matches its
+ * older copy in sets and maps.
  */
 package no.talrebex.bysykkel.model
 
@@ -20,15 +22,38 @@
     val type: StationType
 ) {
     /**
-     * This must be set through from() or update() before any availability getter below is read, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * The enabled flag, state and availability that arrived together in one backend answer.
      */
-    lateinit var availability: StationAvailability
+    class LiveStatus(
+        val isEnabled: Boolean,
+        val state: StationState,
+        val availability: StationAvailability
+    )
+
+    /**
+     * The latest live status, or null until from() or update() has provided one. The properties
+     * below each read it anew, so code that needs several parts of the same answer must read this
+     * property once and keep the result.
+     */
+    @Volatile
+    var liveStatus: LiveStatus? = null
         private set
-    var isEnabled = false
-        private set
-    lateinit var state: StationState
-        private set
+
+    /**
+     * False until a live status is set.
+     */
+    val isEnabled: Boolean
+        get() = liveStatus?.isEnabled ?: false
+
+    /**
+     * Throws UninitializedPropertyAccessException until a live status is set, and so do
+     * availability and the availability getters below.
+     */
+    val state: StationState
+        get() = requireLiveStatus("state").state
+
+    val availability: StationAvailability
+        get() = requireLiveStatus("availability").availability
 
     /**
      * Two stations are equal when they are the same class and share a remoteId, even if their
@@ -65,12 +90,20 @@
     fun isVirtualOverflowAllowedWhenHybrid() = availability.isVirtualOverflowAllowed
 
     /**
-     * Updates the station's enabled flag, state and availability from a station update
+     * Replaces the station's enabled flag, state and availability together from a station update
      */
     fun update(stationUpdate: StationUpdate) {
-        this.isEnabled = stationUpdate.isEnabled
-        this.state = stationUpdate.state
-        this.availability = stationUpdate.availability
+        liveStatus = LiveStatus(
+            isEnabled = stationUpdate.isEnabled,
+            state = stationUpdate.state,
+            availability = stationUpdate.availability
+        )
+    }
+
+    // Fails in the same way as reading a lateinit property that has not been set.
+    private fun requireLiveStatus(property: String): LiveStatus {
+        return liveStatus
+            ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
     }
 
     companion object {
@@ -97,6 +130,10 @@
                 )
             } ?: return null
 
+            // Without availability info there is no complete live status, so the entry is skipped
+            // like one without a coordinate.
+            val availabilityInfo = dockGroup.availabilityInfo ?: return null
+
             return Station(
                 remoteId = dockGroup.id,
                 title = dockGroup.title ?: "",
@@ -106,9 +143,11 @@
                 lockBounds = dockGroup.lockFences?.filterNotNull()?.map { Coord.fromLockFence(it) } ?: ArrayList(),
                 type = StationType.fromRemote(dockGroup)
             ).apply {
-                isEnabled = dockGroup.enabled
-                state = StationState.fromRemoteDockGroupState(dockGroup.state)
-                availability = StationAvailability.from(dockGroup.availabilityInfo!!)
+                liveStatus = LiveStatus(
+                    isEnabled = dockGroup.enabled,
+                    state = StationState.fromRemoteDockGroupState(dockGroup.state),
+                    availability = StationAvailability.from(availabilityInfo)
+                )
             }
         }
 
